In the music list, download progress belongs to the row view, not to the track. If a row is redrawn or reused mid-download, the download icon returns, progress can appear on another track, and a second tap starts the same download again. Each track should show its own running download wherever its row is drawn, from the tap onwards. Further taps, including "use", should be ignored until it ends, and a finished download should act on its own track.

Today `downloadOrPlay` passes callbacks to `downloadMusic` that write straight into the `binding` of the holder that was tapped. Nothing records that a download is running: `updateDownloadStatus` only looks at `isDownload`, which stays false until the finish callback. A rebind in the middle of a download therefore makes `ivDownload` visible again, and it never sets `downloadProgressView.progress`, so a reused holder keeps whatever value it had. If the holder now shows another track, the callbacks draw on that track's row, and `binding.tvUse.performClick()` runs that row's click listener instead of the one for the downloaded track.

The state has to live in the adapter, so I keep a map from `localPath` to percentage, where an entry means that a download is running. The callbacks only change this map and ask the track's current row to refresh, and `updateDownloadStatus` becomes the single place that draws the result. Keeping the bound bean in each holder would stop writes to the wrong row, but it would not update a new holder that takes over the track. A plain `notifyItemChanged` for each progress step would rebind the whole row, probably including its cover, so I use a payload and override the payload variant of `convert` to touch only the download views.

Take a track at 40 percent whose row is rebound. Under the present lines `ivDownload` becomes visible, the progress view keeps the holder's old value, and a tap calls `downloadMusic` again for the same `localPath`. With the map, the row shows progress 40, the icon stays hidden, and the tap returns early. Similarly, a holder left at 100 by a finished download and then bound to a track that has not been downloaded still shows 100 today, whereas it will show 0 with the icon visible.

I mark the download as running at the tap rather than at the start callback, because two quick taps could otherwise both get through. The icon therefore disappears slightly earlier. A track without a `localPath` or `remotePath` must never be marked, since no callback would clear it. An error removes the entry, which brings back the icon and progress 0 and allows another try. On finish I set `isDownload` first, then remove the entry, and for "use" I call `onPlayClick` with the captured item. A "use" tap during a download started by a row tap is ignored, so the finished track is only selected. It still has to be checked that the downloader always ends in finish or error, because otherwise the entry would stay and block a retry.

Tests should rebind a track mid-download and expect its percentage with the icon hidden, tap twice and expect one download, and fail a download and expect a retry to work. Another should reuse the holder for a second track before a "use" download finishes, and expect the first track to be used. The fragments that create the adapter need no change, because its constructor stays as it is.

@@ -195,32 +195,51 @@
         }
     }
 
+    /**
+     * Percentage of each running download, keyed by localPath; no entry means none is running.
+     */
+    private val downloadProgress = mutableMapOf<String, Int>()
+
+    private fun setDownloadProgress(item: LocalMusicBean, path: String, progress: Int?) {
+        if (progress == null) downloadProgress.remove(path) else downloadProgress[path] = progress
+        // The payload limits the refresh to the download views of the row now showing the item.
+        getItemPosition(item).takeIf { it >= 0 }?.let { notifyItemChanged(it, "download") }
+    }
+
+    override fun convert(holder: LocalMusicHolder, item: LocalMusicBean, payloads: List<Any>) {
+        holder.updateDownloadStatus(item)
+    }
+
     inner class LocalMusicHolder(val binding: ItemLocalMusicBinding) : BaseViewHolder(binding.root) {
 
         /**
          * Already downloaded rows toggle selection at once; otherwise the download runs first and
-         * the finish callback completes the action.
+         * the finish callback completes the action. Taps during a running download are ignored.
          */
         fun downloadOrPlay(item: LocalMusicBean, position: Int, play: Boolean) {
             if (item.isDownload) {
                 toggleSelection(item, position)
             } else {
-                downloadMusic(item.localPath, item.remotePath, {
-                    binding.ivDownload.visibility = View.GONE
+                val path = item.localPath
+                // Without both paths downloadMusic never calls back, so nothing may be marked.
+                if (path == null || item.remotePath == null || downloadProgress.containsKey(path)) return
+                setDownloadProgress(item, path, 0)
+                downloadMusic(path, item.remotePath, {
+                    setDownloadProgress(item, path, 0)
                 }, {
-                    binding.downloadProgressView.progress = it
+                    setDownloadProgress(item, path, it)
                 }, {
                     // On error the progress resets and the download icon returns, so the user can
                     // tap again.
-                    binding.downloadProgressView.progress = 0
-                    binding.ivDownload.visibility = View.VISIBLE
+                    setDownloadProgress(item, path, null)
                 }, {
-                    binding.downloadProgressView.progress = 100
-                    // Marking the bean downloaded first lets the performClick below go down the
-                    // "use" branch of onPlayClick instead of starting another download.
+                    // Marking the bean downloaded first lets the onPlayClick below go down its
+                    // "use" branch instead of starting another download.
                     item.isDownload = true
+                    setDownloadProgress(item, path, null)
                     if (play) {
-                        binding.tvUse.performClick()
+                        // Called with the item itself, as this holder may show another track by now.
+                        onPlayClick(item, this@LocalMusicAdapter, this@LocalMusicHolder, position, binding.tvUse)
                     } else {
                         toggleSelection(item, position)
                     }
@@ -338,11 +357,13 @@
             }
         }
 
-        private fun updateDownloadStatus(localMusicBean: LocalMusicBean) {
+        fun updateDownloadStatus(localMusicBean: LocalMusicBean) {
             // The progress bar and download icon are shown only for tracks that are not yet
-            // downloaded.
+            // downloaded; the icon is also hidden while a download is running.
+            val progress = localMusicBean.localPath?.let { downloadProgress[it] }
             binding.downloadProgressView.visibility = if (!localMusicBean.isDownload) View.VISIBLE else View.GONE
-            binding.ivDownload.visibility = if (!localMusicBean.isDownload) View.VISIBLE else View.GONE
+            binding.downloadProgressView.progress = progress ?: 0
+            binding.ivDownload.visibility = if (!localMusicBean.isDownload && progress == null) View.VISIBLE else View.GONE
         }
 
         private fun onPlayClick(localMusicBean: LocalMusicBean, adapter: LocalMusicAdapter, holder: LocalMusicHolder, position: Int, view: View) {
